Turning the flash toggle on without the overlay permission leaves the user stuck. The icon shows selected and the setting is saved, but all the user gets is a passing message. They have to find the system permission screen themselves, and after granting it, nothing on this screen starts the floating window. When the permission is missing, offer to take the user to that screen, and start the floating window once they grant it, provided the setting is still on. If they come back without granting it, show the existing message. Declining should leave the setting saved, as today.

When the toggle goes from off to on, the present code selects the icon, stores `true` under `"flash"`, and then calls `PermissionUtils.checkPermission(this)`. If that returns false, the only reaction is a long toast with `R.string.flash_toast`. After that, message 65536 goes to `Config.mHandler` whether or not the permission is there. The message is sent once, at the moment of the tap, so a permission granted a minute later triggers nothing.

That single send is the cause of the gap. The handler most likely reacts to 65536 by putting up the floating window, which cannot appear without overlay permission. When the user returns from the system settings, the icon is refreshed from storage and still looks selected, yet this screen sends no second message. The only remedy here is to switch the toggle off and on again, which nobody would guess.

The new branch opens a dialog in place of the immediate toast. It reuses the `flash_toast` text, which probably already explains that the permission is needed, and takes its buttons from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string is required. Confirming calls `PermissionUtils.requestPermission`, from the same helper that already performs the check. I prefer it to building a settings intent by hand, because the check and the request then come from one library, and it reports the outcome through `OnPermissionResult`.

I considered sending the message again on every resume whenever the flag is on and the permission is present. That would also cover a grant made outside this flow, but it would message the handler each time the user merely returns to the screen, even with the window already up. The callback ties the extra message to an actual request. I also considered jumping straight to the system screen without asking, but leaving the app on a toggle tap is abrupt, and a user may want to save the setting and deal with the permission later.

Take a stored flag of `false` and a missing permission. Today a tap stores `true`, shows the toast and sends 65536 once; granting the permission afterwards sends nothing. With the new lines the same tap stores `true`, shows the dialog and sends 65536 as before. If the user confirms and grants, `permissionResult(true)` reads the flag as `true` and sends 65536 again. With the permission already present, the tap stores `true` and sends 65536 exactly once, under both the present and the new lines.

The flag has to be read again inside the callback. The result may arrive when the user is already back on this screen, so they could have switched the toggle off in the meantime, and a message sent then would bring up a window that the stored setting says should be off. If `isOpen` is false, the callback shows the existing long toast and sends nothing. Cancelling the dialog or dismissing it with back does nothing more, so the flag stays `true`, as it does today when the toast is ignored.

I keep the early message even when the permission is missing, since the handler may do other work with it. The consequence is that a successful request delivers 65536 twice. The handler probably tolerates that, because switching the toggle off and on already repeats the message, but its handling of the number still has to be checked. Both sends go through one small function, so 65536 and the null-safe call on `Config.mHandler` stay in a single place. `BoxFragment` refers to this activity only by its class, so nothing changes for it.

A test should pin down four outcomes of switching on: permission present gives one message and no dialog; cancelling gives no second message and leaves the flag `true`; a grant with the flag still on gives a second message; and a grant with the flag switched off gives none. A refused request should produce the toast and no further message. The header comment and the comment above the permission check also need new wording, since the latter says that only a toast is shown.

@@ -2,16 +2,19 @@
  * Shows a screen with one toggle for the stored "flash" flag, which controls a floating window.
  * The view inflates into the base layout and refreshes the toggle icon from storage on each
  * resume. A tap flips the flag and either dismisses the floating window or messages the shared
- * handler.
+ * handler. Turning the flag on without overlay permission also offers to open the permission
+ * screen, and the handler is messaged again once the permission is granted.
  */
 package com.global.tool.hidden.ui.flash
 
+import android.app.AlertDialog
 import com.global.tool.hidden.R
 import com.global.tool.hidden.databinding.ActivityBaseBinding
 import com.global.tool.hidden.databinding.ActivityFlashBinding
 import com.global.tool.hidden.ui.base.BaseActivity
 import com.global.tool.hidden.util.ToastUtil
 import com.lzf.easyfloat.EasyFloat
+import com.lzf.easyfloat.interfaces.OnPermissionResult
 import com.lzf.easyfloat.permission.PermissionUtils
 import com.ql.recovery.config.Config
 
@@ -59,14 +62,44 @@
         }else{
             binding.ivHide.setImageResource(R.drawable.ic_select)
             getLocalStorage().encode("flash",true)
-            // The flag is still saved when overlay permission is missing; only a long toast is
-            // shown.
+            // The flag is still saved when overlay permission is missing; the user is then
+            // offered the permission screen.
             if (!PermissionUtils.checkPermission(this)) {
-                ToastUtil.showLong(this, getString(R.string.flash_toast))
+                showPermissionDialog()
             }
-            // Nothing is sent when the shared handler is null.
-            Config.mHandler?.sendEmptyMessage(65536)
+            sendFlashMessage()
         }
+    }
+
+    private fun sendFlashMessage() {
+        // Nothing is sent when the shared handler is null.
+        Config.mHandler?.sendEmptyMessage(65536)
+    }
+
+    private fun showPermissionDialog() {
+        // Cancelling leaves the flag saved.
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.flash_toast))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestFloatPermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestFloatPermission() {
+        PermissionUtils.requestPermission(this, object : OnPermissionResult {
+            override fun permissionResult(isOpen: Boolean) {
+                if (!isOpen) {
+                    ToastUtil.showLong(this@FlashActivity, getString(R.string.flash_toast))
+                    return
+                }
+                // The flag may have been turned off again before the result arrives.
+                if (getLocalStorage().decodeBool("flash", false)) {
+                    sendFlashMessage()
+                }
+            }
+        })
     }
 
     override fun initData() {
